The new-friend search gives up on a whole page when one entry in userList is imperfect. One missing field such as signature or sysHeadPicNum, or a userFlag that is not a number, makes the user see a generic failure instead of the other results. The same parsing runs before successFlg is checked, so a broken entry on a failed search hides the server's errorMsg. A successful reply is also rejected when errorMsg is absent.

Good entries should still reach the list, and unusable ones should be dropped. A failed search should always show the server's own message.

Today the task parses the body into a JSONObject and then walks userList before it looks at successFlg. Every field except specialty is read with getString. userFlag goes through Integer.parseInt inside the Friends constructor call. Any exception along the way falls through to the outer catch, which posts 262 with a null payload and errorTag. After the loop both errorMsg and successFlg are read with getString, so either one missing also lands in the catch, even on a successful search.

That coupling causes three concrete problems. A single entry without signature, without sysHeadPicNum, or with a userFlag like "x" discards every other entry on the page. An entry that getJSONObject cannot read as an object does the same. And since the loop runs first, a failure response that happens to carry a malformed userList never gets to post its errorMsg. The user gets the generic failure instead of the server's reason.

Take a reply of successFlg "1", errorMsg "", and two entries. The first is complete with userFlag "2". The second lacks signature. Today getString("signature") throws a JSONException and the result is 262, null, errorTag. After the rework both entries become Friends objects, the second with an empty signature, and 257 goes out with a list of two.

Now take successFlg "0", errorMsg "no such user", and one entry whose userFlag is "x". Today the NumberFormatException from parseInt wins and the user sees 262 with a null payload and errorTag. After the rework successFlg is read right after the JSONObject is built. Anything but "1" posts jo.getString("errorMsg") as 262 with a null tag and returns, without touching userList. The answer becomes 262, "no such user", null.

Moving the successFlg check up also lets a successful reply go through without errorMsg. It was only ever used on the failure path. On that path I keep getString for errorMsg, so a failure reply without it still reaches the outer catch as it does today. successFlg itself stays required through getString.

For the entries, I prefer skipping the unusable one over defaulting its fields. I considered wrapping the existing loop body in a per-entry try/catch. That would keep every getString and still drop a whole entry for a missing signature, which is the behaviour I want to loosen. Reading each field with optString and an empty fallback keeps the code flat and matches the file's style.

Only two things make an entry meaningless. The first is a missing or empty userId, since the head image calls and presumably the add-friend flow key on it. The second is a userFlag that does not parse. I cannot pick a safe default for userFlag, because the number probably encodes the relationship to the searcher, and guessing 0 could show a wrong state. So those entries are logged with their index and skipped with continue. The same goes for a slot that ja.optJSONObject returns as null.

One behavioural detail comes with the userId rule. An entry with userId "" used to be accepted and now is skipped. I think that is right, because such an entry cannot be acted on. It is a visible difference all the same.

The head image block needs one adjustment. With optString a missing sysHeadPicNum becomes "". Passing an empty number into HeadImageUrls.getHeadImageUrl or ImageUrlBuilder.buildHeadPicUrl would probably produce a broken URL. So the branch now checks first for an empty sysHeadPicNum. It logs that case and leaves friendIcon null and friendImage empty, the same result the "any other flag" case already gives. Flags "0" and "1" otherwise work exactly as before, including the "120" size, and the comment above the branch is updated to mention the missing number.

specialty was already optional. Its try/catch that logged through logThrowable2 gives way to optString with an empty fallback. The value is the same, but a missing specialty is no longer logged as a throwable, which was noise for a field that is allowed to be absent.

There is one edge I do not want to paper over. If userList holds entries and every one of them is skipped, sending 257 with an empty list would read as "no matching users", which misrepresents a broken response. In that case I throw an Exception inside the userList block, so the existing catch posts 262 with null and errorTag, as a totally unparseable reply does now. A userList that is really empty, or absent, still yields 257 with an empty list. When only some entries are skipped, the count is logged through logMessage2 with the number of userList entries, and 257 carries the rest.

Several comments become false and need rewriting. These are the class header, the comment above the loop that says a missing field fails the whole search, the userFlag comment above the constructor, and the old note that errorMsg and successFlg must both be present even on success. userFlag is now an int local, so the constructor receives it directly instead of calling parseInt. The constructor signature and the other fixed defaults do not change. FriendManager builds this task with keyword, pageIndex, pageSize, type and errorTag and submits it. None of that changes, and the message numbers 257 and 262 and their payload types stay as they are.

Callers will notice these changes. Pages with partly malformed entries now succeed with the usable entries. Failure replies always carry errorMsg when it is present. A success reply without errorMsg now succeeds. Entries with an empty userId or a non-integer userFlag disappear from the list instead of failing the search. A fully unusable non-empty page still fails as before.

A test should cover each of these. A success reply with one entry missing signature should give 257 with both entries. A failure reply with a bad userFlag should give 262 with the errorMsg text and a null tag. A success reply without errorMsg should give 257. A success reply whose only entry lacks userId should give 262 with null and errorTag. An entry with flag "1" and no sysHeadPicNum should give a null friendIcon and an empty friendImage. A success reply with an empty userList should give 257 with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged keyword search for new friends through ApiClient, reads the raw Retrofit body as
- * JSON and posts the result. Each userList entry becomes a Friends object whose head image values
- * depend on sysHeadPicFlag. The list goes out as message 257 when successFlg is "1", and the
- * errorMsg string goes out as 262 otherwise. A missing response, an unreadable body or a JSON
+ * JSON and posts the result. successFlg is checked first: anything but "1" posts the errorMsg
+ * string as message 262 without reading userList. On success each usable userList entry becomes a
+ * Friends object whose head image values depend on sysHeadPicFlag, and the list goes out as
+ * message 257. Entries that are not objects, lack a userId or have a non-integer userFlag are
+ * skipped. A non-empty userList with no usable entry, a missing response, an unreadable body or a JSON
  * error ends in 262 with a null payload and the error tag.
  */
 package com.mivaro.mobile.ebuy.cloud.im.chat;
@@ -89,31 +91,55 @@
 
             List<Friends> myFriends = new ArrayList<Friends>();
             JSONObject jo = new JSONObject(jsonResp);
+            // successFlg must be present, or the outer catch runs. A failed search posts errorMsg
+            // with a null tag before userList is read, so a broken entry cannot hide the server's
+            // message. A missing errorMsg on that path still reaches the outer catch.
+            String successFlag = jo.getString("successFlg");
+            if(!"1".equals(successFlag)){
+                MessageSender.sendWithArg1(jo.getString("errorMsg"), 262, eventType, null);
+                return;
+            }
             if(jo.has("userList")){
                 JSONArray ja = jo.getJSONArray("userList");
-                // Every field except specialty is read with getString, so a missing one throws and
-                // fails the whole search. A missing specialty is only logged and stays empty.
+                // Each entry is read on its own. An entry that is not an object, has no userId or
+                // has a userFlag that is not an integer is logged and skipped, and the rest of the
+                // page still reaches the list. Other missing text fields stay empty.
+                int skipped = 0;
                 for(int i=0;i<ja.length();i++){
-                    JSONObject joo = ja.getJSONObject(i);
-                    String userId = joo.getString("userId");
-                    String userNickName = joo.getString("userNickName");
-                    String sysHeadPicFlag = joo.getString("sysHeadPicFlag");
-                    String sysHeadPicNum = joo.getString("sysHeadPicNum");
-                    String signature = joo.getString("signature");
-                    String userFlag = joo.getString("userFlag");
-                    String specialty = "";
+                    JSONObject joo = ja.optJSONObject(i);
+                    if(joo == null){
+                        LogUtil.logMessage2(this, "skip userList[" + i + "], not an object");
+                        skipped++;
+                        continue;
+                    }
+                    String userId = joo.optString("userId", "");
+                    if(userId.length() == 0){
+                        LogUtil.logMessage2(this, "skip userList[" + i + "], no userId");
+                        skipped++;
+                        continue;
+                    }
+                    int userFlag;
                     try{
-                        specialty = joo.getString("specialty");
-                    }catch(Exception e){
-                        LogUtil.logThrowable2(FriendManager.TAG, e);
+                        userFlag = Integer.parseInt(joo.optString("userFlag", ""));
+                    }catch(NumberFormatException e){
+                        LogUtil.logMessage2(this, "skip userList[" + i + "], bad userFlag for " + userId);
+                        skipped++;
+                        continue;
                     }
+                    String userNickName = joo.optString("userNickName", "");
+                    String sysHeadPicFlag = joo.optString("sysHeadPicFlag", "");
+                    String sysHeadPicNum = joo.optString("sysHeadPicNum", "");
+                    String signature = joo.optString("signature", "");
+                    String specialty = joo.optString("specialty", "");
     
                     String friendIcon = null;
                     String friendImage = "";
                     // Flag "0" takes the image URL from HeadImageUrls with the picture number.
-                    // Flag "1" builds a 120-size URL with ImageUrlBuilder. Any other flag leaves
-                    // the icon null and the image empty.
-                    if (sysHeadPicFlag.equals("0")) {
+                    // Flag "1" builds a 120-size URL with ImageUrlBuilder. Any other flag, or a
+                    // missing picture number, leaves the icon null and the image empty.
+                    if (sysHeadPicNum.length() == 0) {
+                        LogUtil.logMessage2(this, "no sysHeadPicNum for " + userId);
+                    } else if (sysHeadPicFlag.equals("0")) {
                         // 默认头像;
                         friendIcon = HeadImageInfo.updateFriendImage(userId);
                         friendImage = HeadImageUrls.getHeadImageUrl(userId, sysHeadPicNum, userId);
@@ -122,15 +148,15 @@
                         friendIcon = HeadImageInfo.updateFriendImage(userId);
                         friendImage = ImageUrlBuilder.buildHeadPicUrl(userId, sysHeadPicFlag, sysHeadPicNum, "120");
                     }
-                    // userFlag must parse as an integer or the search fails. The other constructor
-                    // values are fixed defaults.
+                    // userFlag has already been parsed above. The other constructor values are
+                    // fixed defaults.
                     myFriends.add(new Friends(
                             userId,
                             userNickName,
                             "",
                             0,
                             signature,
-                            Integer.parseInt(userFlag),
+                            userFlag,
                             "",
                             "",
                             friendIcon,
@@ -138,16 +164,16 @@
                             0, 0, 1, 0, null, specialty,
                             0, null, null));
                 }
+                if(skipped > 0){
+                    LogUtil.logMessage2(this, "skipped " + skipped + " of " + ja.length() + " userList entries");
+                }
+                // A page that held entries but gave none usable is reported as a failed search.
+                if(ja.length() > 0 && myFriends.isEmpty()){
+                    throw new Exception("解析好友信息失败！");
+                }
             }
-            // errorMsg and successFlg must be present even on success, or the outer catch runs.
-            // Both direct replies carry a null tag, unlike the catch path, which passes errorTag.
-            String errMsg = jo.getString("errorMsg");
-            String successFlag = jo.getString("successFlg");
-            if("1".equals(successFlag)){
-                MessageSender.sendWithArg1(myFriends, 257, eventType, null);
-            }else{
-                MessageSender.sendWithArg1(errMsg, 262, eventType, null);
-            }
+            // The reply carries a null tag, unlike the catch path, which passes errorTag.
+            MessageSender.sendWithArg1(myFriends, 257, eventType, null);
         } catch (Exception e) {
             MessageSender.sendWithArg1(null, 262, eventType, errorTag);
             LogUtil.logThrowable2(FriendManager.TAG, e);
